The no-Wi-Fi screen sends the user to the system Wi-Fi settings. When they turn Wi-Fi on there and come back to the app, they still see the "no network" message and must tap the search button before anything happens. That is an extra, confusing step right after they fixed the problem. When the user returns from the Wi-Fi settings and the phone is now on Wi-Fi, the app should go back to searching for the TV by itself. This should also work if Android recreated the screen while the user was in settings. If Wi-Fi is still off, the screen should stay as it is. Opening the screen normally must not change.

Today the screen is built entirely in onCreateView and has no other lifecycle code. The settings button fires Settings.ACTION_WIFI_SETTINGS inside a try that only prints an ActivityNotFoundException. The search button calls changeTMSFragment(DataConstants.FRAGMENT_PAIRING) on MainActivity. Nothing notices when the user comes back from the settings activity. The fragment does get resumed then, but it never looks at the network, so the stale message stays until the user taps search.

The fix needs two things: knowing that the user is actually coming back from the Wi-Fi settings, and knowing that Wi-Fi is now up. For the first, I set a boolean field, mOpenedWifiSettings, right after startActivity returns inside the existing try. If the settings activity is missing, the exception skips that line, the flag stays false, and the behaviour described in the existing comment (the tap does nothing, the screen stays) still holds. For the second, a small private helper asks ConnectivityManager for the active NetworkInfo. It reports true only if that network exists, is connected, and has type ConnectivityManager.TYPE_WIFI. I guard a null manager and a null network info and treat both as "not on Wi-Fi". This needs imports for Context, ConnectivityManager and NetworkInfo. The app probably already holds the network-state permission, since pairing decides to show this screen from the network state, but that still has to be checked.

A new onResume override ties the two together. It calls super first. Then, if the flag is set, it clears the flag and, when Wi-Fi is connected, calls the same changeTMSFragment(DataConstants.FRAGMENT_PAIRING) that the search button uses. I clear the flag whether or not Wi-Fi is up, so one trip to settings leads to at most one check. Later resumes, for example from the recent-apps list, leave the screen alone unless the user taps the settings button again.

I choose the flag rather than checking Wi-Fi on every resume. The first resume after the screen appears would also pass the check, so any brief mismatch between what pairing saw and what ConnectivityManager reports would bounce the user straight back to pairing, and possibly back here again. A check on every resume would also change what happens when the screen is simply opened. The PairingFragmentTest expects getFragment() to be a WifiFragment after pairing runs without Wi-Fi, and I want that to keep passing no matter how the test environment's connectivity looks. With the flag, opening the screen normally does exactly what it does today. I also decide against a broadcast receiver for connectivity changes. It would need registering and unregistering, and it would switch screens while the user is still inside the settings app, which is more than the task asks for.

While the user is in the settings app, Android may destroy the activity, or the whole process, and rebuild the fragment from saved state. A plain field would then come back false, and the feature would fail in exactly the situation it exists for. So I write the flag into the bundle in onSaveInstanceState under a private key constant. onCreateView reads it back when savedInstanceState is not null, with false as the default. onCreateView always runs before onResume, so the restored value is in place when the check happens. The key is new and private to this fragment, so no existing saved data depends on it.

First example: the user taps the settings button, turns Wi-Fi on, and presses back. Under the present lines the fragment resumes, nothing runs, and the message "network error / connect to the same Wi-Fi" stays until they tap search. Under the new lines mOpenedWifiSettings is true and the active network has type TYPE_WIFI and is connected. The flag is cleared and MainActivity is asked for FRAGMENT_PAIRING, which starts the TV search as if search had been tapped.

Second example: the user opens settings but comes back with Wi-Fi still off, on mobile data. The active network has type TYPE_MOBILE, so the helper returns false. The flag is cleared and the screen stays, which is the same as today. If the device has no Wi-Fi settings activity, the flag is never set and onResume does nothing.

One edge case is a phone that is still associating with the access point when the user presses back. The network then probably does not report isConnected yet, so no switch happens, and the search button still covers that case. Calling changeTMSFragment from onResume instead of from a click should be safe, since the fragment is attached and started at that point, but I still need to check that MainActivity's fragment swap tolerates being called during resume.

A test should pin down three cases. The first sets a connected Wi-Fi network, clicks the settings button, pauses and resumes, and asserts that the adapter's fragment is no longer a WifiFragment. The second does the same with a mobile network and asserts the WifiFragment is still shown. The third resumes without clicking settings and asserts nothing changes, even with Wi-Fi connected. A fourth case could save and restore the fragment between the click and the resume to cover the bundle key.

@@ -7,7 +7,10 @@
 package com.lge.app2.fragement;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -29,6 +32,13 @@
  */
 public class WifiFragment extends BaseFragment {
 
+    // Bundle key under which the flag below survives a recreation of this fragment.
+    private static final String KEY_OPENED_WIFI_SETTINGS = "openedWifiSettings";
+
+    // Set once the settings button has started the Wi-Fi settings, so that the next resume can
+    // tell that the user is coming back from there.
+    private boolean mOpenedWifiSettings;
+
     /**
      * The screen hides the action bar and casts its activity to MainActivity, so it only works
      * when MainActivity hosts it.
@@ -36,6 +46,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((MainActivity) getActivity()).getSupportActionBar().hide();
+
+        if (savedInstanceState != null) {
+            mOpenedWifiSettings = savedInstanceState.getBoolean(KEY_OPENED_WIFI_SETTINGS, false);
+        }
 
         LinearLayout view = new LinearLayout(getActivity());
         view.setOrientation(LinearLayout.VERTICAL);
@@ -58,8 +72,10 @@
             public void onClick(View v) {
                 // Some devices have no activity for the Wi-Fi settings action. In that case the
                 // exception is only printed, the tap does nothing, and this screen stays.
+                // Only a successful start marks that the next resume comes back from settings.
                 try {
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    mOpenedWifiSettings = true;
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -79,4 +95,36 @@
         view.addView(searchButton);
         return view;
     }
+
+    /**
+     * Coming back from the Wi-Fi settings with Wi-Fi connected goes straight back to pairing,
+     * as if the search button had been tapped. Any other resume leaves this screen as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mOpenedWifiSettings) {
+            mOpenedWifiSettings = false;
+            if (isWifiConnected()) {
+                ((MainActivity) getActivity()).changeTMSFragment(DataConstants.FRAGMENT_PAIRING);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_WIFI_SETTINGS, mOpenedWifiSettings);
+    }
+
+    // True only when the active network is a connected Wi-Fi network.
+    private boolean isWifiConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
